When a user declines to open the settings page after permanently denying a permission, every chat screen shows a failure toast and closes itself. Some screens can still be useful without those permissions, so a screen should be able to stay open instead.

Today the settings dialog in handlePermissions only appears when AndPermission reports an always-denied permission. Its cancel button closes the dialog, calls settingService.cancel(), shows the im_permissions_request_failure toast and then calls IMBaseActivity.this.finish(). No subclass can change that last step short of overriding finish(), which would also break the back icon and every other close path, or overriding the whole of the protected handlePermissions(). A screen such as a share or entrance screen, where only one optional action needs storage or phone state, gets thrown away because the user refused one feature.

The base class already lets subclasses tune behaviour through small protected hooks: needPermissions() picks the permissions and setStatusBar() styles the bar. I follow that pattern with a protected boolean hook, finishOnPermissionRefused(), that returns true by default. The cancel listener asks it before finishing. Adding a parameter to startDefaultAction would also work, but the dialog is raised from handlePermissions, which onActivityResult and the denial callback also call. The choice is really a property of the screen, not of each request, so a per-class hook fits better than threading a flag through every call.

The stay-open path needs one more step. mRunnableList still holds the refused actions at that point. If they stayed queued, a later startDefaultAction whose grant succeeded would drain the list and run stale actions the user had already declined. So when the screen stays, the queue is cleared. The finishing path is left exactly as it is. The toast and settingService.cancel() run in both cases, and I rewrite the comment about closing the screen to match.

For example, take a screen with two queued actions where the user taps cancel. With the default hook it shows the toast and finishes, and both actions stay unrun, as now. With an override returning false it shows the same toast, the activity stays resumed, and mRunnableList is empty. A test should pin down three things: finish is called only when the hook returns true, the queue is empty afterwards in the stay case, and the confirm button still calls execute(REQUEST_PERMISSION).

@@ -313,6 +313,13 @@
     }
 
     /**
+     * 拒绝前往设置页时是否关闭此页面,子类根据需求覆写
+     */
+    protected boolean finishOnPermissionRefused() {
+        return true;
+    }
+
+    /**
      * 进行默认项权限申请
      */
     public void startDefaultAction(Runnable runnable) {
@@ -402,10 +409,15 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.close();
                     settingService.cancel();
-                    // Refusing to open settings shows a failure toast and closes the screen,
-                    // leaving the queued actions unrun.
+                    // Refusing to open settings shows a failure toast. By default the screen is
+                    // closed, leaving the queued actions unrun; a subclass that opts out stays
+                    // open and drops the queued actions so a later grant does not run them.
                     T.show(IMBaseActivity.this, getString(R.string.im_permissions_request_failure));
-                    IMBaseActivity.this.finish();//关闭此页面
+                    if (finishOnPermissionRefused()) {
+                        IMBaseActivity.this.finish();//关闭此页面
+                    } else {
+                        mRunnableList.clear();
+                    }
                 }
             }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
